The riso look is only half reachable. The core shader takes a halftone amount, a screen period and a dot size, but no public drawing call ever sets them. The only riso entry point, the full-window paper grain, sends zeros for all three. Panels cannot get the printed dot-screen fill, even though the shader and the full parameter path already support it.

I want a public way to fill a chamfered box with a riso halftone screen plus the usual paper noise. It should have sensible defaults and a variant where the caller sets the values. Tiny boxes should fall back to a plain fill, as the stamp style already does.

The drawing path already carries everything the riso screen needs. The twenty-argument private `rrect` overload takes `noise`, `halftone`, `screenPitch` and `screenDot` and writes them into the `UNoise`, `UHalftone` and `UScreen` uniforms on every call. Apart from `risoGrain`, every public shape primitive funnels into that overload through shorter ones that pad the tail with zeros. The only public caller that reaches the riso tail directly is `risoGrain`. It passes `RISO_GRAIN` as noise and `0f, 0f, 0f` for halftone, pitch and dot. So no public route exists today that turns the halftone screen on. The capability is wired end to end but stranded behind `private`.

Making the private overloads public would be the blunt fix, and I do not want it. A twenty-argument signature of bare floats is exactly what the semantic primitives (`toon`, `stamp`, `key`, `vignette`) exist to hide. The file's pattern is clear. Each style gets a short public method with constants for its defaults, plus at most one variant that lets the caller pick the style's own knobs, as the second `stamp` overload does for chamfer, hachure and punches. I follow that shape with a `riso` method taking a chamfer and a colour, and a `riso` overload that also takes halftone, pitch and dot.

For the defaults I add three constants beside `RISO_GRAIN`: `RISO_HALFTONE` at 0.35, `RISO_SCREEN_PITCH` at 6 px and `RISO_SCREEN_DOT` at 2.5 px. They sit in the same block, with the same French trailing comments tagging them as STYLE RISO. The fill also sends `RISO_GRAIN` as noise, so a screened panel carries the same paper texture as the full-window grain. Corner radius stays 0 and only the chamfer shapes the corners, as in `stamp` and `vignette`. Toon edge, hachure and punches are off, so toonUp stays at the usual 1.

Small boxes need a rule, as `stamp` has with `bigEnough` and `toon` has with its 10×14 fallback. A screen on a box only a period or so wide shows one or two stray dots rather than a texture. So I keep the screen only when the shorter side is at least two periods, `Math.min(w, h) >= screenPitch * 2f`. The rule is relative to the pitch, not a fixed pixel size, so the caller-chosen variant scales with it. When the screen is dropped, halftone, pitch and dot are all sent as 0, the same values `risoGrain` sends to mean "no screen", and the box becomes a flat chamfered fill with noise. A `halftone` of 0 or a non-positive pitch also counts as no screen. Then a caller can pass 0 to turn the screen off without thinking about the pitch.

The dot size needs one guard. The caller variant accepts any float, and a dot larger than its period probably means dots that spill out of their screen cell and merge into a near-solid fill. That is almost certainly not what was meant. I add a small private helper next to `bevelInset`, which is the other geometric clamp in the file. It bounds the dot to between 0 and the pitch. A dot of 8 on a 6 px pitch goes out as 6, and a negative dot goes out as 0. Keeping the clamp in its own method keeps the long `rrect` call readable and gives the rule a comment of its own.

Two worked cases. A 100×40 panel with chamfer 8 and the defaults has a shorter side of 40, and 40 ≥ 12, so the shader gets halftone 0.35, screen (6, 2.5), noise 0.055 and chamfer 8. The padding rule of the full overload applies unchanged: soft is 0, so pad is 1 and the quad spans 102×42. A 10×30 label with the same call has a shorter side of 10, which is under 12. It gets halftone 0 and screen (0, 0) but keeps noise 0.055, so it still reads as paper, just without dots. Today neither box can get a halftone at all through any public call.

Nothing existing changes behaviour. `risoGrain`, `stamp`, `vignette` and the rest keep their arguments and still pass zeros in the riso tail. The private overloads keep their signatures. All existing callers, such as the `stamp` and `vignette` calls on the tabbed panel or the `key` and `rrect` calls in the layout code, compile and draw as before. The null shader and empty size checks live in the full overload, so the new methods inherit "draws nothing until loaded" and "ignores w or h ≤ 0" without repeating them.

The comments that describe what is exposed need touching too. The class summary lists shadows, borders, grain and reliefs, and riso screens now join that list. The javadoc of the twenty-argument overload describes the riso parameters; I point it at the public `riso` method so the next reader knows where the tail is reached from. The `risoGrain` comment, "every effect is off except noise", stays true and stays as it is.

A test here would most naturally pin the parameter decisions rather than pixels, since drawing needs a live context. Halftone and screen should be sent only when the shorter side reaches twice the pitch, with exactly 12 for the default pitch screened and 11.9 plain. Halftone 0 or pitch 0 must give all three riso screen values as 0. The dot clamp should turn 8 into 6 on a 6 px pitch and −1 into 0. Noise should stay at `RISO_GRAIN` whether or not the screen is on.

I leave out any shading variant that reacts to the fill colour or to a toon edge. Those would be separate styles, and the request is only to make the existing shader screen usable.

@@ -19,7 +19,7 @@
 import org.joml.Matrix4f;
 
 /**
- * Shaders custom du Peon — ombres, bordures, grain, reliefs.
+ * Shaders custom du Peon — ombres, bordures, grain, trames riso, reliefs.
  * Une seule primitive (rectangle arrondi SDF), core shader {@code peon_rrect}.
  */
 @Environment(EnvType.CLIENT)
@@ -67,7 +67,8 @@
     }
 
     /** Idem + texture papier riso : bruit ({@code noise}), demi-teinte ({@code halftone}),
-     *  période de trame {@code screenPitch} et taille des points {@code screenDot}. */
+     *  période de trame {@code screenPitch} et taille des points {@code screenDot}.
+     *  Trame publique via {@link #riso(class_332, float, float, float, float, float, int)}. */
     private static void rrect(class_332 ctx, float x, float y, float w, float h, float radius, int argb, float soft,
                               float border, float grain, float toonB, float toonUp,
                               float chamfer, float hachure, float punchPeriod, float punchR,
@@ -186,6 +187,25 @@
                 0f, 0f, 1f, 0f, 0f, 0f, 0f, RISO_GRAIN, 0f, 0f, 0f);
     }
 
+    /** STYLE RISO : aplat chanfreiné imprimé en trame de points, avec bruit papier. Si le petit
+     *  côté fait moins de deux périodes de trame, aplat sans trame. */
+    public static void riso(class_332 ctx, float x, float y, float w, float h, float chamfer, int argb) {
+        riso(ctx, x, y, w, h, chamfer, argb, RISO_HALFTONE, RISO_SCREEN_PITCH, RISO_SCREEN_DOT);
+    }
+
+    /** {@link #riso(class_332, float, float, float, float, float, int)} avec demi-teinte, période
+     *  de trame et taille des points choisies par l'appelant ({@code halftone} 0 = sans trame). */
+    public static void riso(class_332 ctx, float x, float y, float w, float h, float chamfer, int argb,
+                            float halftone, float screenPitch, float screenDot) {
+        // The screen is kept only when the shorter side spans at least two periods; with the
+        // default 6 px pitch that is 12 px. Otherwise halftone, pitch and dot go out as 0.
+        boolean screened = halftone > 0f && screenPitch > 0f && Math.min(w, h) >= screenPitch * 2f;
+        rrect(ctx, x, y, w, h, 0f, argb, 0f, 0f,
+                0f, 0f, 1f, chamfer, 0f, 0f, 0f,
+                RISO_GRAIN, screened ? halftone : 0f,
+                screened ? screenPitch : 0f, screened ? risoDot(screenPitch, screenDot) : 0f);
+    }
+
     /** STYLE RISO : voile sombre sur la zone, puis éclaircie au centre. */
     public static void vignette(class_332 ctx, float x, float y, float w, float h, float chamfer) {
         rrect(ctx, x, y, w, h, 0f, 0x14000000, 0f, 0f, 0f, 0f, 1f, chamfer, 0f, 0f, 0f);
@@ -258,6 +278,9 @@
     public static final int HILITE_SOFT = 0x1CFFFFFF;     // arête claire douce
     public static final int INNER_SHADOW = 0x2E000000;    // arête sombre
     public static final float RISO_GRAIN = 0.055f;        // grain papier (STYLE RISO)
+    public static final float RISO_HALFTONE = 0.35f;      // demi-teinte de la trame (STYLE RISO)
+    public static final float RISO_SCREEN_PITCH = 6f;     // trame : période (px)
+    public static final float RISO_SCREEN_DOT = 2.5f;     // trame : taille des points (px)
     public static final float TOON_BORDER = 2.5f;         // épaisseur du contour cartoon (STYLE CARTOON)
     public static final float STAMP_CHAMFER = 12f;        // chanfrein des angles (STYLE TAMPON)
     public static final float STAMP_HACHURE = 4.5f;       // hachures d'encre
@@ -268,6 +291,12 @@
     private static float bevelInset(float radius) {
         // Never below 3.5 px: radius 0 gives 3.5 and radius 10 gives 9.
         return Math.max(2.5f, radius * 0.8f) + 1f;
+    }
+
+    /** Taille de point de trame bornée à la période, pour rester dans sa cellule. */
+    private static float risoDot(float pitch, float dot) {
+        // A dot of 8 on a 6 px pitch is sent as 6; negative sizes become 0.
+        return Math.max(0f, Math.min(dot, pitch));
     }
 
     /** Relief bombé avec les couleurs d'arête par défaut. */
